A promo code screen can be opened from a link that carries a code, and the builder of `PromoCodeComponent` accepts that code in a `PromoCodeModule`. The built component then drops it, so a caller that has only the component cannot fill in the code the user came with.

Let the component hand out this code through a public `openingCode()` function. Whitespace and invisible characters around the code should be gone, and the result should be null when there is no usable code. The module must stay optional, and building the view model must work as before.

`PromoCodeModule` exists to carry the code from a link, and its comment says so. However, `build()` passes only the payment component, the API service provider and the time module to the constructor. The comment above it says of the other two setters only that their values are not checked. For the promo code module the consequence is bigger than that: the code goes into the builder and never comes out. `PromoCodeViewModelFactory` already passes `PromoCodeModule(code)` to the builder, so the value is supplied today and simply lost.

The most direct remedy would be to give the code to `PromoCodeViewModel` as a further constructor argument. That class takes a redemption service, a discount repository and a format validator here, and an extra argument would change its contract from this side alone. I prefer to leave `viewModel()` exactly as it is and let the component offer the code next to it. Whoever opens the screen can then ask for both and decide when to fill in the field.

So the constructor gets a fourth parameter, `promoCodeModule`, and `build()` passes the builder's value along. The parameter is nullable, because a screen can be opened without a link. A `checkNotNull` like the other three have would make `build()` throw for callers that leave the module out, and those callers succeed today. The three existing checks keep their order and their messages.

The raw code is not quite what a screen should show. Text that passes through a link or a message easily picks up a trailing line break, a no-break space or a zero width space. A user cannot see the last of these, so a code that looks right could be refused for no visible reason. `openingCode()` therefore trims such characters at both ends, and it turns an empty result into null, so a caller has only one "no code" case to handle.

The characters to trim are decided by a small private function in the companion object. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space, but not the zero width space or the byte order mark. Those two belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well, and `isISOControl()` adds the remaining control characters. A plain `trim()` would miss exactly the characters that are hardest to notice.

I trim only the ends and leave the inside of the code alone. From here I cannot tell whether a space within a code is a mistake or part of it, and the same holds for upper and lower case. I also do not run `PromoCodeFormatValidator` on the value. A malformed code should still reach the field, where the user can see and correct it, whereas returning null would make the link look as if it had carried nothing.

Take a module whose code is `SAVE10` followed by a zero width space and a line break. Under the present lines `build()` ignores the module, and the component has no member that returns the code in any form. Under the new lines `openingCode()` returns `SAVE10`. For a code of two spaces it returns null, just as it does for a null code or when no module was set. A code of `SAVE 10` comes back unchanged, with its inner space.

`PromoCodeModule.code` itself stays as it was passed in, because other code may read it and should keep getting the same value. The comment on the module now says this and points to the cleaned form. The comments on the component and above `build()` also have to follow the new behaviour. While I am in the component's comment I correct its mention of a money formatter, since `viewModel()` takes `paymentFlowNavigator` from the payment component. Percent-encoded characters are probably decoded before the code gets here; that still has to be checked where the link is parsed.

A test should pin down the null cases separately: no module, a null code, and a code made only of padding. It should also cover padding at each end with a no-break space and a zero width space, an inner space that survives, and a malformed code that is returned as it is. One more case should build without the promo code module and confirm that nothing is thrown. Existing callers compile unchanged, but no screen shows the code until its caller reads `openingCode()`.

@@ -3,6 +3,9 @@
  * time module. The view model gets a redemption service, a code format validator and a personal
  * discount repository, whose mapper uses the time module's formatter and provider and the payment
  * flow navigator.
+ *
+ * The component also hands out the code that the screens were opened with, if there is one, cleaned
+ * of the characters that a link can carry around it.
  */
 package promocode
 
@@ -15,17 +18,22 @@
 import app.promocode.RedeemPromoCodeService
 import app.startup.AppDependencies
 
-/** The code a promo code screen was opened with (from a link), or null. */
+/**
+ * The code a promo code screen was opened with (from a link), or null. It is kept exactly as it was
+ * passed in; [PromoCodeComponent.openingCode] gives it in the form that a screen should show.
+ */
 class PromoCodeModule(val code: String?)
 
 /**
- * Hand-built component of the promo code screens: the view model from the API service, the money
- * formatter of the payment component and the time module.
+ * Hand-built component of the promo code screens: the view model from the API service, the payment
+ * flow navigator of the payment component and the time module, and the code that the screens were
+ * opened with.
  */
 class PromoCodeComponent private constructor(
     private val paymentComponent: PaymentComponent,
     private val apiServiceProvider: ApiServiceProvider,
     private val timeModule: TimeModule,
+    private val promoCodeModule: PromoCodeModule?,
 ) {
     /**
      * A new view model and new collaborators are built on every call; the service is read from the
@@ -43,6 +51,19 @@
         ),
         PromoCodeFormatValidator(),
     )
+
+    /**
+     * The code to put into the input field when a screen opens, or null to leave the field empty.
+     * It is the code of the promo code module without the whitespace and invisible characters that
+     * a link can carry at either end. Null is returned when no module was set, when the module has
+     * no code and when nothing is left of the code.
+     *
+     * The format is not checked here: a malformed code is returned too, so that the user sees it
+     * and can correct it.
+     */
+    fun openingCode(): String? = promoCodeModule?.code
+        ?.trim { it.isLinkPadding() }
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Setters return the builder, so calls chain before build.
@@ -65,16 +86,26 @@
         fun timeModule(timeModule: TimeModule) = apply { this.timeModule = timeModule }
 
         // Only the payment component, the API service provider and the time module are required. A
-        // missing one makes checkNotNull throw IllegalStateException with a message naming it; the
-        // other two setters' values are not checked.
+        // missing one makes checkNotNull throw IllegalStateException with a message naming it. The
+        // promo code module may be left out: the component then has no opening code. The app
+        // dependencies are not checked either, and nothing is built from them.
         fun build() = PromoCodeComponent(
             checkNotNull(paymentComponent) { "PaymentComponent must be set" },
             checkNotNull(apiServiceProvider) { "ApiServiceProvider must be set" },
             checkNotNull(timeModule) { "TimeModule must be set" },
+            promoCodeModule,
         )
     }
 
     companion object {
         fun builder() = Builder()
+
+        /**
+         * Whether this character is mere padding at the end of a code: whitespace (the no-break
+         * space included), a control character, or an invisible format character such as the zero
+         * width space or the byte order mark.
+         */
+        private fun Char.isLinkPadding(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
